A self-segmentation card whose data yields no button is still shown, with a blank label, and a reused view holder keeps the previous card's button and click behaviour. Such a card should be hidden and carry nothing over, so a tap or refresh never acts on the wrong choice.

In bind, the visibility check looks only at the profile key and at whether a "USER" card has a signed-in user. The button is looked up after that decision, so a card that yields no button is still shown, and label.text is set to null. Nothing treats this as a malformed card, although without a button there is nothing to select. The button property is also assigned only inside the non-null branch, as its KDoc admits, so a reused holder keeps the Button of the card it was bound to before. The click action is installed in that same branch, so the old one survives too, and it calls updateProfile with the old button's value and configId.

Suppose a holder is first bound to a card whose button has the value "A", and then to a card with the profile key "team", the profile "DEVICE" and no button. Today the second bind calls show, blanks the label and leaves button pointing at "A". If the click action resolves its key from the current card, which it probably does, a tap would store "A" under "team". With the new lines the same bind sets button to null, hides the container and replaces the click action with an empty one. A card with key "team" and a valid button is shown and wired as before.

I look the button up before the visibility check, so that a missing button becomes one more reason to hide the card. Throwing would be too harsh for bad card data in a scrolling list. Hiding alone is not enough either: container is accessed with a safe call, so hide may do nothing, and callbacks that read the button property could still see the old value. That is why I also clear the property and the click action.

SelfSegmentationCardG41ViewHolder and SelfSegmentationCardG43ViewHolder extend this class, so I still have to check that neither relies on a leftover button after bind. A test should bind one holder to a card with a button and then to one without, and assert that the container is hidden, button is null and a click updates no profile. Binding a third card with a button should show the container again and use that card's value.

@@ -34,8 +34,8 @@
     protected var card: ShadowCard? = null
 
     /**
-     * Assigned only when the bound card yields a button; otherwise it keeps whatever was set
-     * before.
+     * Assigned on every bind; null when the bound card yields no button, so a recycled holder never
+     * keeps the previous card's button.
      */
     protected var button: Button? = null
 
@@ -68,16 +68,17 @@
     override fun bind(card: ShadowCard) {
         this.card = card
         val key = getProfileKey()
-        // Hidden without a profile key, or when the card needs a signed-in user and nobody is signed in
-        if(key.isNullOrBlank() || ((!BelravelAccountManager.isUserAuthenticated()) && getProfile() == "USER")) {
+        val button = Card.getSegmentButton(card)
+        this.button = button
+        // Hidden without a profile key or a button, or when the card needs a signed-in user and
+        // nobody is signed in
+        if(key.isNullOrBlank() || button == null || ((!BelravelAccountManager.isUserAuthenticated()) && getProfile() == "USER")) {
             container?.hide()
         } else {
             container?.show()
         }
-        val button = Card.getSegmentButton(card)
         label.text = button?.label
         if (button != null) {
-            this.button = button
             // Every call registers a new RxBus listener and adds it to the composite subscription,
             // so onDetachedFromWindow removes them all together.
             setUpRxEvent()
@@ -89,6 +90,10 @@
                 }
             }
             setUpUI()
+        } else {
+            // A recycled holder may still have the click handler of the previous card, which would
+            // store that card's button value.
+            setCardOnClickAction { }
         }
         val style = card.style
         updateStyling(style)
